Converting a PCM recording to AMR never tells the caller whether it worked. Errors are only printed, so a missing input, a failed write or an encoder error leaves a truncated or empty file at the AMR path, and the caller cannot tell it from a good recording. An input too short to fill even one block still produces an AMR file holding only the header. Conversion should report success or failure. On failure it should leave no half-written AMR file behind, while still removing the temporary PCM file, and it should not touch an existing file it never opened.

Today `convertToAmr` is `void`. It calls `encodeFrames` and ignores what happened there. It then opens the temporary `_clipped` PCM file and the AMR output together in one try-with-resources, writes the six header bytes and streams everything `AmrInputStream` yields. Every exception ends in `printStackTrace`, and afterwards the temporary file is deleted. The file's own header comment says it plainly: a failed step leaves a partial or empty output file. The caller has nothing to check, and a file on disk at `amrPath` proves nothing.

There are two causes. First, `encodeFrames` cannot signal failure, so `convertToAmr` always goes on to the AMR stage, even when resampling never produced a usable temporary file. Second, once `FileOutputStream(amrPath)` has been opened, that file is already truncated. Any later exception, whether while writing the header, inside `amr.read` or on close, leaves a fragment there, and nothing removes it.

My plan is to make both steps return a boolean. `encodeFrames` becomes `private static boolean`. It returns `true` only after its inner try-with-resources has closed both streams cleanly, and `false` from every catch path. The AMR stage moves into its own private `writeAmr(temp_pcm_path, amrPath)` returning a boolean as well. `convertToAmr` runs `writeAmr` only if encoding succeeded. It still deletes the temporary file at the end in every case, then returns the combined result. Changing `void` to `boolean` is source-compatible for any caller that uses it as a statement, so existing calls keep compiling and keep doing the same work. Only the return value is new.

The delicate part is deleting the AMR output without destroying something that was never ours. One option is to delete `amrPath` on any failure. But if the input PCM is missing, the current code never opens the output at all: `encodeFrames` throws on the input stream before creating the temporary file, and the later `FileInputStream(temp_pcm_path)` fails before `FileOutputStream(amrPath)` is reached. Blindly deleting would turn a harmless failure into the loss of a pre-existing file. So in `writeAmr` I split the combined try into an outer try for the input and an inner try for the output, and set an `outputOpened` flag as the first statement inside the inner one. Only when that flag is set does the failure path delete `amrPath`. The inner try-with-resources has already closed the output stream by the time control reaches the catch, so the delete does not race an open handle.

I want `writeAmr` to return `true` only after the inner block has closed the output, because a failing `close` on a `FileOutputStream` can mean unflushed bytes. Placing `return true` after the inner try but inside the outer one means an exception from that close lands in the same catch as everything else and counts as failure. The `FileNotFoundException` and generic `Exception` catches keep their `printStackTrace` calls, so diagnostics stay exactly as they are now. The body that writes 35, 33, 65, 77, 82, 10 and then copies the encoded buffer stays byte for byte the same, with its original comments, only indented one level deeper. The stored format does not change.

The other gap is an input too short to give a single block. `final_count` is `(int) (finalFileLengh / 4096)` with `finalFileLengh = fileLength - 8820`. For any input shorter than 8820 + 4096 bytes this is zero or negative; Java truncates toward zero, so a 0-byte file gives -8820 / 4096 = -2. The loop's `count < final_count` is then never true. The temporary file is created empty, and the AMR file probably ends up holding nothing but the six header bytes. That output is not a recording. So right after the debug logging I return `false` when `final_count <= 0`, before any stream is opened. No temporary file appears, `writeAmr` is never called, and `amrPath` is left alone. The block comment above `finalFileLengh` currently says such input gives "an empty temporary file", and that becomes false, so I reword it.

A side effect of that early check is worth knowing. `File.length()` returns 0 for a file that does not exist, so a missing input now fails at the `final_count` check instead of through `FileNotFoundException` with a printed stack trace. The result is `false` either way, which is what matters. I keep the existing `FileNotFoundException` catch in `encodeFrames` for the case where the output path cannot be created. Now it falls through to a final `return false`. The `IOException` catch keeps its delete of the temporary file and also ends in `return false`.

Two worked cases show the difference. For a 50000-byte input, `finalFileLengh` is 41180, `final_count` is 10 and `final_left_bytes` is 220. Today ten resampled blocks go into the temporary file, the AMR file gets its header plus the encoded bytes, and the method returns nothing. With the new code the same bytes are written in the same order, the temporary file is still deleted, and the call returns `true`. For a 10000-byte input, `finalFileLengh` is 1180 and `final_count` is 0. Today an empty `_clipped` file appears and is deleted, and probably a header-only AMR file is left. With the new code the call returns `false` and creates neither file.

I leave the rest as it is. Unchecked exceptions from `encoder.resample` are not caught in `encodeFrames` today and still propagate out of `convertToAmr` unchanged. Catching them would alter what callers see beyond the task. The naming of the temporary file, the 44100 to 8000 rate pair and the handling of `bytes_read` stay untouched, because none of them bear on whether the outcome is reported.

The header comment at the top of the class also has to be corrected. Its last sentence promises partial output on failure, which is exactly what this removes. I replace it with a sentence saying errors are still printed, that `convertToAmr` now returns whether every step succeeded, and that it removes an AMR file it had opened when a step fails. The comment above the temporary-file deletion speaks of running "after the try block", and that block no longer lives in `convertToAmr`, so it gets a small rewording too.

A test should pin down four things. A sufficiently long PCM input returns `true` and produces a file that starts with the six header bytes, with no `_clipped` file left over. An input shorter than 12916 bytes returns `false` and creates neither file. A missing input returns `false` and leaves a pre-existing file at `amrPath` intact. A failure after the output is opened, for instance an `amrPath` whose write fails partway, returns `false` and leaves no file at `amrPath`.

@@ -3,7 +3,8 @@
  * input from 44100 Hz to 8000 Hz, 16-bit, in 4096-byte blocks, writing into a temporary '_clipped'
  * PCM file beside the input. Then convertToAmr streams that file through AmrInputStream, writing
  * six fixed header bytes followed by the encoded bytes, and finally deletes the temporary file.
- * Errors are printed rather than thrown, so a failed step leaves a partial or empty output file.
+ * Errors are still printed rather than thrown, but convertToAmr returns whether every step
+ * succeeded and, when a step fails, removes any AMR output file it had already opened.
  */
 package com.priderio.app.smartheadset.android.pwm.log;
 
@@ -22,44 +23,68 @@
 
     private static PcmResampler encoder = new PcmResampler();
 
-    public static void convertToAmr(String pcmPath, String amrPath) {
+    // Returns true only when the clipped PCM was produced and the encoded bytes reached amrPath.
+    // On failure no truncated AMR file is left behind, and the temporary PCM file is always removed.
+    public static boolean convertToAmr(String pcmPath, String amrPath) {
         // Drops the last four characters of the input path, so 'rec.pcm' gives 'rec_clipped.pcm';
         // a path shorter than four characters throws here.
         String temp_pcm_path = pcmPath.substring(0, pcmPath.length() - 4) + "_clipped" + ".pcm";
-        encodeFrames(pcmPath, temp_pcm_path);
-        try (InputStream inStream = new FileInputStream(temp_pcm_path);
-             OutputStream outStream = new FileOutputStream(amrPath)) {
-            AmrInputStream amr = new AmrInputStream(inStream);
-            int count = 0;
-            byte[] buf = new byte[4096];
-            //添加amr文件头
-            outStream.write(35);
-            outStream.write(33);
-            outStream.write(65);
-            outStream.write(77);
-            outStream.write(82);
-            outStream.write(10);
-            //字节写到文件中
-            while ((count = amr.read(buf)) > 0) {
-                outStream.write(buf, 0, count);
+        boolean success = encodeFrames(pcmPath, temp_pcm_path);
+        if (success) {
+            success = writeAmr(temp_pcm_path, amrPath);
+        }
+
+        // Runs whether or not either step succeeded, so the temporary file is removed even after
+        // an error in resampling or in AMR encoding.
+        File temp_pcm_file = new File(temp_pcm_path);
+
+        if (temp_pcm_file.exists()) {
+            temp_pcm_file.delete();
+        }
+        return success;
+    }
+
+    // Streams the clipped PCM through AmrInputStream into amrPath, after the six header bytes.
+    // Once amrPath has been opened, any failure deletes it again so that no truncated AMR file is
+    // left behind; a failure before that point leaves whatever was at amrPath untouched.
+    private static boolean writeAmr(String temp_pcm_path, String amrPath) {
+        boolean outputOpened = false;
+        try (InputStream inStream = new FileInputStream(temp_pcm_path)) {
+            try (OutputStream outStream = new FileOutputStream(amrPath)) {
+                outputOpened = true;
+                AmrInputStream amr = new AmrInputStream(inStream);
+                int count = 0;
+                byte[] buf = new byte[4096];
+                //添加amr文件头
+                outStream.write(35);
+                outStream.write(33);
+                outStream.write(65);
+                outStream.write(77);
+                outStream.write(82);
+                outStream.write(10);
+                //字节写到文件中
+                while ((count = amr.read(buf)) > 0) {
+                    outStream.write(buf, 0, count);
+                }
+                amr.close();
             }
-            amr.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Runs after the try block whether or not encoding succeeded, so the temporary file is
-        // removed even after an error above.
-        File temp_pcm_file = new File(temp_pcm_path);
-
-        if (temp_pcm_file.exists()) {
-            temp_pcm_file.delete();
+        if (outputOpened) {
+            File amr_file = new File(amrPath);
+            if (amr_file.exists()) {
+                amr_file.delete();
+            }
         }
+        return false;
     }
 
-    private static void encodeFrames(String pcmPath, String temp_pcm_path) {
+    private static boolean encodeFrames(String pcmPath, String temp_pcm_path) {
         try {
 
             int final_count;
@@ -69,7 +94,8 @@
             long fileLength = f.length();
             // Only the first fileLength - 8820 bytes are kept, in whole 4096-byte blocks: 50000
             // bytes gives 41180, so 10 blocks, and the 220 leftover bytes are only logged. An
-            // input under 8820 bytes gives no blocks and an empty temporary file.
+            // input shorter than 8820 + 4096 bytes gives no whole block; that is reported as a
+            // failure before any temporary file is written.
             long finalFileLengh = fileLength - 8820L;
 
             final_count = (int) (finalFileLengh / 4096);
@@ -80,6 +106,11 @@
             DebugLog.debug("ender", "finalFileLengh=" + finalFileLengh);
             DebugLog.debug("ender", "final_count=" + final_count);
             DebugLog.debug("ender", "final_left_bytes=" + final_left_bytes);
+
+            // Nothing to encode: a header-only AMR file is not a usable recording.
+            if (final_count <= 0) {
+                return false;
+            }
 
             try (InputStream in = new FileInputStream(pcmPath);
                  OutputStream out = new FileOutputStream(temp_pcm_path)) {
@@ -98,13 +129,14 @@
                     }
                 }
             }
-
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             new File(temp_pcm_path).delete();
         }
+        return false;
 
 
     }
